The tests for the recommend list and the recommend ad area stop at the first close. A game opens and closes these many times in one session, so state left over from closing would go unnoticed. Cover opening each of them again after a close, including who gets the messages.

Both tests end right after the close. The list test follows the close link, sees opened, loaded and closed on onList, and checks that the view's container has lost its parent. The ad area test calls closeRecommendAdArea, expects the content view to hold children - 1 children, and expects the same three messages on onArea. Nothing after that asks whether the plugin can open again, although closing is exactly where a stale view or callback would be left behind.

I continue the two existing tests instead of writing separate ones, because each already stands at the state I need: opened, loaded and closed once. The second opening reports to a callback name of its own, onListAgain or onAreaAgain. Reusing the first name would only give a longer list of messages and would hide a plugin that still holds the old callback for part of the round.

Suppose closing failed to clear the list's callback and the second round's closed went to onList. The present test passes, since it never gets that far. With the second round, onListAgain would hold only opened and loaded where opened, loaded, closed is expected, and onList would hold one closed too many. For the area, if content holds 3 children while the area is open, the present test finishes at 2; the continued one expects 3 again after reopening, so an area that is never attached, or is attached twice, fails.

The second area takes the margins 1, 2, 3 and 4. They are all different, so a swapped side or margins kept from an earlier call would show. The child count is read straight after opening, on the assumption that the area is attached before its page loads; the use of lastView right after the call suggests this, but it should be confirmed when the test runs. The list is also closed a second time through the link in its freshly loaded page, which pins down that closing works more than once. The checks already there stay as they are.

@@ -76,6 +76,15 @@
         client(view).shouldOverrideUrlLoading(view, link(html, "valdelix://ext-app:80/close"));
         assertEquals(Arrays.asList("opened", "loaded", "closed"), sent("onList"));
         assertNull(view.getParent().getParent());
+
+        // Opening after the close is a full round of its own, reported only to its own callback.
+        plugin.openRecommendList("LIST", "top", GO, "onListAgain");
+        view = lastView();
+        html = finishLoading(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        client(view).shouldOverrideUrlLoading(view, link(html, "valdelix://ext-app:80/close"));
+        assertEquals(Arrays.asList("opened", "loaded", "closed"), sent("onListAgain"));
+        assertEquals(Arrays.asList("opened", "loaded", "closed"), sent("onList"));
     }
 
     @Test
@@ -118,6 +127,17 @@
         // Closing removes exactly one child from the content view and sends closed.
         plugin.closeRecommendAdArea();
         assertEquals(children - 1, content.getChildCount());
+        assertEquals(Arrays.asList("opened", "loaded", "closed"), sent("onArea"));
+
+        // Opening again puts one child back, laid out with the margins of the new call.
+        plugin.openRecommendAdArea("SQUARE", "bottom", 1, 2, 3, 4, "BOTTOM", GO, "onAreaAgain");
+        assertEquals(children, content.getChildCount());
+        view = lastView();
+        lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
+        finishLoading(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Arrays.asList("opened", "loaded"), sent("onAreaAgain"));
         assertEquals(Arrays.asList("opened", "loaded", "closed"), sent("onArea"));
     }
 
